The Pampa on the board's A cell is two rigid boxes, a body with a head stuck to it, and the only motion is the whole model bobbing and swaying together. It floats with nothing under the body, and the head never moves on its own, so it looks like a crate more than a creature. The placeholder should stand on four legs that swing in a walking rhythm, and the head should nod independently at its neck. The body, the head's rest position and the existing bob and sway should stay as they are.

Right now `render` computes a time value `t` from the level's game time (wrapped to a day) plus `partialTick`, moves to the cell centre, turns the model to face `FACING`, then applies a vertical bob of `0.04F * Mth.sin(t * 0.15F)` and a yaw sway of `10.0F * Mth.sin(t * 0.05F)` degrees. After that it takes one `PoseStack.Pose` and draws both boxes through it. Both boxes share that one pose, so nothing can move relative to anything else: the head is welded to the body and there is nothing between the body's underside at y 0.15 and the block floor.

The body box itself is fine as a placeholder. What is missing is articulation. To get it, each moving part needs its own pivot and its own rotation on top of the shared bob and sway. The poses are already pushed and popped for the whole model, so the natural fit is a small helper that pushes the stack, translates to a pivot, pitches about the X axis through that pivot, draws a box given relative to the pivot through `poseStack.last()`, and pops again. Because the helper pushes and pops around its own transform, the `pose` taken once for the body remains valid for the body box, and every part still inherits the facing, bob and sway from the outer stack.

I considered keeping everything in one pose and computing rotated corner coordinates by hand before handing them to `quad`. That would duplicate what `PoseStack` already does and would leave the normals wrong unless I rotated them as well. Going through the pose means `setNormal(pose, ...)` in `quad` transforms the normals with the part's rotation automatically, so lighting stays correct on tilted legs and a nodding head. Pitching about X is enough here: in model space the front is +Z, so a rotation about X swings a leg forward and back and tips the head toward or away from the front, which is what a walk and a nod look like whatever way the board faces.

For the legs I hang four boxes from hips at y 0.15, the body's underside, at x ±0.15 and z 0.10 near the front and z −0.20 near the back, all inside the body's footprint of x −0.25 to 0.25 and z −0.30 to 0.20. Each leg spans −0.05 to 0.05 in x and z around its hip and runs 0.11 down, so at rest the feet sit at y 0.04. That number is chosen against the bob: the bob's amplitude is 0.04, so at its lowest the resting feet touch y 0.0 and do not sink into the block below from the bob alone. Swinging a leg tips its lower end, and one lower corner drops further, from 0.11 to about 0.12 below the hip at 20°, so the swing can push the feet slightly below y 0.0. A small `leg` wrapper fixes the hip height and leg box so the four calls differ only in position and sign.

The walk cycle is `swing = 20.0F * Mth.sin(t * 0.3F)`, twice the bob's frequency so the steps read faster than the body's breathing. Diagonal pairs share a sign: the legs at (0.15, 0.10) and (−0.15, −0.20) take `swing`, the other two take `-swing`, which is the usual trot pattern and keeps the model visually balanced. The head nod is `nod = 8.0F * Mth.sin(t * 0.1F)`, slower and smaller so it does not look frantic.

The head pivots at the neck, (0, 0.55, 0.15), with its box given relative to that point as x −0.15 to 0.15, y −0.10 to 0.20 and z 0 to 0.25. Adding the pivot back gives x −0.15 to 0.15, y 0.45 to 0.75, z 0.15 to 0.40 at zero nod, the same numbers the flat head box uses today, so the head's rest position is unchanged and only the rotation is new. The pivot sits at the back face of the head, where it meets the body, so the nod swings the snout rather than spinning the head around its middle.

Take `t = 5.236`. Under the present lines the model is lifted by 0.04 × sin(0.785) ≈ 0.028 and yawed by 10 × sin(0.262) ≈ 2.59°, and both boxes are drawn rigidly under that. Under the new lines the same lift and yaw apply, and in addition sin(1.571) = 1 gives `swing` = 20, so two diagonal legs pitch 20° one way and the other two 20° the other way, while sin(0.524) = 0.5 gives `nod` = 4°. At `t = 0` both `swing` and `nod` are 0 and the legs hang straight with the head exactly where it is drawn today.

Edge cases: when the level is null `t` is just `partialTick`, which still feeds the new sines without trouble. The day wrap in `t` already causes a tiny jump in the existing animations at the wrap point; the new ones share it and it is not something this change needs to address. The class comment describes "two textured boxes", which becomes false, so it has to describe the legs and the nodding head too. The registration only passes the constructor reference, and the constructor stays untouched, so nothing outside this renderer needs to change.

This is visual code, so the most useful check is a render test or a manual look: at t = 0 the head box matches the rest coordinates and the feet sit at 0.04, and across a full bob cycle the lowest foot point never drops below 0.0. It is also worth confirming the diagonal legs move together and the head turns with `FACING` like the body.

@@ -16,8 +16,9 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
 /**
- * Draws the Pampa on the board's A cell: a placeholder model of two textured boxes (body and a
- * smaller head toward the board's front) that bobs and sways with game time.
+ * Draws the Pampa on the board's A cell: a placeholder model of textured boxes (a body on four
+ * legs and a smaller head toward the board's front) that bobs and sways with game time, while the
+ * legs swing in a walk cycle and the head nods at its neck.
  */
 public class PampaBlockEntityRenderer implements BlockEntityRenderer<PampaBlockEntity> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("marketboard", "textures/entity/pampa.png");
@@ -32,6 +33,9 @@
         // Wrapped to a day so the float keeps its precision on old worlds.
         float t = (level == null ? 0L : level.getGameTime() % 24000L) + partialTick;
         Direction facing = be.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        // Walk cycle for the legs (diagonal pairs in step) and a slower nod for the head.
+        float swing = 20.0F * Mth.sin(t * 0.3F);
+        float nod = 8.0F * Mth.sin(t * 0.1F);
 
         poseStack.pushPose();
         poseStack.translate(0.5, 0.0, 0.5);
@@ -42,9 +46,33 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
-        // Body, then the head sticking out toward the front.
+        // Body on its four legs, then the head sticking out toward the front.
         box(vc, pose, -0.25F, 0.15F, -0.30F, 0.25F, 0.60F, 0.20F, packedLight, packedOverlay);
-        box(vc, pose, -0.15F, 0.45F, 0.15F, 0.15F, 0.75F, 0.40F, packedLight, packedOverlay);
+        // Legs hang from hips under the body; at rest the feet sit 0.04 up, so the bob never sinks them.
+        leg(vc, poseStack, 0.15F, 0.10F, swing, packedLight, packedOverlay);
+        leg(vc, poseStack, -0.15F, -0.20F, swing, packedLight, packedOverlay);
+        leg(vc, poseStack, -0.15F, 0.10F, -swing, packedLight, packedOverlay);
+        leg(vc, poseStack, 0.15F, -0.20F, -swing, packedLight, packedOverlay);
+        // The head pivots at the neck; at rest it fills y 0.45 to 0.75 and z 0.15 to 0.40.
+        part(vc, poseStack, 0.0F, 0.55F, 0.15F, nod, -0.15F, -0.10F, 0.0F, 0.15F, 0.20F, 0.25F, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * One leg hanging from a hip at (x, 0.15, z), swung by pitch degrees about the hip.
+     */
+    private static void leg(VertexConsumer vc, PoseStack poseStack, float x, float z, float pitch, int light, int overlay) {
+        part(vc, poseStack, x, 0.15F, z, pitch, -0.05F, -0.11F, -0.05F, 0.05F, 0.0F, 0.05F, light, overlay);
+    }
+
+    /**
+     * A box given relative to a pivot, turned by pitch degrees about the X axis through that pivot.
+     */
+    private static void part(VertexConsumer vc, PoseStack poseStack, float px, float py, float pz, float pitch, float x0, float y0, float z0, float x1, float y1, float z1, int light, int overlay) {
+        poseStack.pushPose();
+        poseStack.translate(px, py, pz);
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        box(vc, poseStack.last(), x0, y0, z0, x1, y1, z1, light, overlay);
         poseStack.popPose();
     }
 
